The version switch dialog is harder to follow than its small job warrants. Every failed outcome spells out its own toast and close, and the message for a description that could not be processed appears twice. The dialog also stores two values that it never uses, and the rule for submitting a name is buried inside the click handling. Please simplify this so that each decision is stated once and no dead state remains. Messages, the conditions for closing and what the description listener receives must stay exactly as they are, so the screen that opens the dialog needs no change.

The dialog reacts to a handful of callbacks, and nearly all of them end the same way: a short toast is built from getContext(), shown, and followed by dismiss(). That pair stands in onVersionSwitchFailure, onVersionIsNull and onVersionSwitchDescLoadFailure, and twice more in onVersionSwitchDescLoadSuccess. Only the text differs. Anyone who wants to change how a failure is presented has to find five copies and keep them alike, and nothing in the code says that the five belong together.

The description callback is the worst of them. It tests for a non-empty text, opens a try inside that branch, dismisses at the end of the try, and then has a catch and an else that show the same message, 描述文件处理失败!, and dismiss again. So one method has three calls to dismiss() and two copies of one literal. The comment saying that an empty description is treated like a processing failure is needed only because the structure hides it.

Then there is state with no purpose. mConfig is assigned in onVersionSwitchSuccess and unbinder in onCreate, and both are private fields that nothing reads back. They suggest that the found configuration matters later and that the view binding is released at some point, and neither is true. A reader has to search the class to learn that, which is exactly the kind of cost I want to take away here.

For the failures I want one private method that takes the message, shows the toast and dismisses, in that order. The order matters enough to keep: today the toast is requested before the dialog closes in each of the five places. The texts stay as literals at the call sites, because each one then appears once and reads naturally beside the callback it belongs to. Moving them to string resources would be a reasonable wish, but it reaches beyond this class and does nothing for the duplication.

For the description I split the question of whether the text was handled from the question of what to tell the user. A private method returns false for an empty text, otherwise calls the listener if there is one, dismisses and returns true, and returns false if an exception is caught. The callback then has a single condition and a single failure message. The equivalence of the empty and the throwing case is visible in the return value instead of resting on a comment.

I considered a flatter version that keeps everything in the callback: return early on an empty text, then the try. It is shorter, but it still needs the processing message twice, or a constant whose only reason is that repetition. I also considered moving dismiss() out of the try so that only the listener call is guarded. That looks cleaner, but today an exception from dismiss() itself is caught and answered with the toast and another dismiss(). Letting it escape would be a change in behaviour, so the call stays inside the guard.

Take an empty description, "". Under the present lines the outer condition is false, the else branch shows 描述文件处理失败! and the dialog is dismissed; the listener is not called. Under the new lines the helper returns false before it touches the listener, and the callback shows the same text and dismisses once. With a text such as "notes" and a listener that returns normally, both forms call the listener with "notes", dismiss, and show no toast.

Now take "notes" with a listener that throws an IllegalStateException. At present the catch shows the toast, dismisses, and prints the stack trace last. Afterwards the trace is printed first, then the toast is shown and the dialog is dismissed. That is the only difference in sequence I can find, and it is confined to diagnostic output. The user sees the same message and the same closing. If anything it is the safer order, since a problem while showing the toast can no longer swallow the original trace.

A missing listener needs care as well. Today a non-empty description with no listener set simply closes the dialog, with no message. The helper must therefore return true in that case, which it does because the null check wraps only the listener call and not the dismissal. Treating the absence of a listener as a failure would be an easy slip during this kind of restructuring, and it would put an error toast in front of a user whose switch actually went through.

On the input side, the submit case of the click handler reads the field, declares a local variable in the middle of a switch, and holds the comment about empty input. I give that rule its own private method and leave the switch to route the two buttons. An empty field still sends nothing and leaves the dialog open, while "beta" still reaches versionSwitch as "beta". The public onClick method keeps its name, its parameter and its annotation, so the binding of both buttons is untouched.

With mConfig gone, onVersionSwitchSuccess has nothing left to do, but it must remain because the listener interface requires it, and the UpdateConfig import stays with its signature. An empty body invites the question of whether something was forgotten, so a short comment there says that the description load decides the outcome. Dropping unbinder means onCreate calls ButterKnife.bind and ignores what it returns, and the Unbinder import goes too. Actually unbinding on close would be a different decision: the dialog may be shown again, and its fields would then probably be null.

Nothing visible from outside moves. VersionActivity creates the dialog with itself as the context, sets a description listener and calls show(), and all three keep working as written. The nested listener interface and its single method are also unchanged. Everything I introduce is private, and everything I take away was private, so no other class can be relying on it.

A test worth having would pin the description callback, since that is where the structure really changes: an empty text gives the processing message and no listener call, a normal text gives one listener call and no message, a throwing listener gives the message, and a missing listener gives none, with the dialog closed in all four. Beside that, each of the other three failure callbacks should show its own text and close, a successful switch should leave the dialog open, and submitting an empty name should not reach the update manager.

@@ -18,7 +18,6 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
-import butterknife.Unbinder;
 
 import com.cyratra.iotrs485.utils.TextUtils;
 import com.cyratra.music.R;
@@ -34,9 +33,6 @@
 
     private UpdateManager updateManager;
     private OnVersionSwitchDescListener listener;
-    private UpdateConfig mConfig;
-
-    private Unbinder unbinder;
 
     public VersionSwitchDialog(@NonNull Context context) {
         this(context, R.style.dialog);
@@ -55,7 +51,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_version_switch);
-        unbinder = ButterKnife.bind(this);
+        ButterKnife.bind(this);
     }
 
     @OnClick({R.id.btn_cancel, R.id.btn_submit})
@@ -65,13 +61,19 @@
                 dismiss();
                 break;
             case R.id.btn_submit:
-                String name = inputSwitchName.getText().toString();
-                // Empty input sends nothing and leaves the dialog open. The result of a switch
-                // arrives through the callbacks below, not from this call.
-                if (!TextUtils.isEmpty(name)) {
-                    updateManager.versionSwitch(name);
-                }
+                submitVersionName();
                 break;
+        }
+    }
+
+    /**
+     * Empty input sends nothing and leaves the dialog open. The result of a switch arrives
+     * through the callbacks below, not from this call.
+     */
+    private void submitVersionName() {
+        String name = inputSwitchName.getText().toString();
+        if (!TextUtils.isEmpty(name)) {
+            updateManager.versionSwitch(name);
         }
     }
 
@@ -92,8 +94,7 @@
 
     @Override
     public void onVersionSwitchFailure() {
-        Toast.makeText(getContext(), "版本切换失败!", Toast.LENGTH_SHORT).show();
-        dismiss();
+        closeWithToast("版本切换失败!");
     }
 
     /**
@@ -102,41 +103,54 @@
      */
     @Override
     public void onVersionSwitchSuccess(UpdateConfig config) {
-        mConfig = config;
+        // Nothing to keep: the description load that follows decides the outcome.
     }
 
     @Override
     public void onVersionIsNull() {
-        Toast.makeText(getContext(), "不存在当前版本!", Toast.LENGTH_SHORT).show();
-        dismiss();
+        closeWithToast("不存在当前版本!");
     }
 
     @Override
     public void onVersionSwitchDescLoadFailure() {
-        Toast.makeText(getContext(), "描述文件加载失败!", Toast.LENGTH_SHORT).show();
-        dismiss();
+        closeWithToast("描述文件加载失败!");
     }
 
     @Override
     public void onVersionSwitchDescLoadSuccess(String desc) {
-        // An empty description is handled like a processing failure.
-        if (!TextUtils.isEmpty(desc)) {
-            // Exceptions thrown by the listener while handling the text are caught here and
-            // reported with the same toast.
-            try {
-                if (listener != null) {
-                    listener.onLoadDescSuccess(desc);
-                }
-                dismiss();
-            } catch (Exception e) {
-                Toast.makeText(getContext(), "描述文件处理失败!", Toast.LENGTH_SHORT).show();
-                dismiss();
-                e.printStackTrace();
+        if (!deliverDesc(desc)) {
+            closeWithToast("描述文件处理失败!");
+        }
+    }
+
+    /**
+     * Hands a non-empty description to the listener, if one is set, and closes the dialog.
+     *
+     * @return false when the description is empty or an exception was thrown while it was being
+     * handled; the caller then has to report the failure and close the dialog
+     */
+    private boolean deliverDesc(String desc) {
+        if (TextUtils.isEmpty(desc)) {
+            return false;
+        }
+        try {
+            if (listener != null) {
+                listener.onLoadDescSuccess(desc);
             }
-        } else {
-            Toast.makeText(getContext(), "描述文件处理失败!", Toast.LENGTH_SHORT).show();
             dismiss();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
+    }
+
+    /**
+     * Ends a failed switch: tells the user why and closes the dialog.
+     */
+    private void closeWithToast(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        dismiss();
     }
 
     public interface OnVersionSwitchDescListener {
